The insemination time and the blood discharge date are held as strings. Every caller that starts from a Date has to remember to run it through prepareStringFromDate before setting it. Code that builds insemination events repeats this conversion at each call site. A forgotten conversion, or a hand-made string in another layout, would reach the gateway in the wrong form.

Callers should be able to hand a Date straight to these two fields and get the same string form as today. It should also be possible to create an event for a path with its insemination time already set from a date.

Today the class stores inseminationDateTime and bloodDischargeDate as plain strings. Their only setters take a String, and the class has two constructors: one takes a property map and passes its own class up the chain, and one takes a path. The comment on inseminationDateTime says that it is the creation date and that the value stays a string. That design is fine for the XML mapping, but it pushes the formatting onto every caller.

The calling code shows the cost. The provider creates events with new InseminationEvent(id) or new InseminationEvent(animalId). It then calls setInseminationDateTime(InseminationEvent.prepareStringFromDate(...)), once with a GregorianCalendar date and once with c.getTime(). The conversion is always the same static helper from the superclass chain, so the event can do it itself. With a Date overload on the setter, a call site cannot pick a different format by accident.

I keep the stored type as String. The field carries @Element and @EventCreationDate, and the property-map constructor fills fields by converting strings to the field's type. Changing the field to Date would alter the serialized form and the map handling, and both may be relied on by the gateway and by saved data. The feature only adds entry points that produce the same string the callers build by hand today.

One option is to add a Date-returning getter as well. I leave that out on purpose. It would need a parse that mirrors prepareStringFromDate, and this class has no such counterpart in reach. Guessing a date pattern here would risk disagreeing with the helper. The setters only format, and the bloodDischargeDate comment ("no date parsing happens when it is filled") stays true.

The additions are these. I import java.util.Date. I add setInseminationDateTime(Date) and setBloodDischargeDate(Date), each next to its String twin. I add a constructor InseminationEvent(String path, Date inseminationDateTime) that calls super(path) and then the new setter. Having the constructor delegate to the setter keeps the formatting in one place per field. I also extend the comment on inseminationDateTime so that it says a Date may be passed and is formatted with prepareStringFromDate, since the comment is the first place a reader looks for how the value gets there.

For null, both new setters store null when given a null Date instead of passing it on. It is probably not safe to assume that prepareStringFromDate tolerates null, and clearing the field matches what the String setter does with null. The new constructor handles a null date the same way, so new InseminationEvent(path, null) leaves the time unset, just like new InseminationEvent(path).

Overloading does change one thing. A call such as setInseminationDateTime(null) with a bare null literal becomes ambiguous between String and Date and will not compile without a cast. The same holds for setBloodDischargeDate(null) and for new InseminationEvent(path, null) only if another two-argument constructor ever appears. All known callers pass typed values: a prepared string, or the String variable inseminationDate. So they still resolve to the String setter and behave as before. The property-map constructor most likely works on fields through reflection, not setters, so it is unaffected. That should still be checked in the superclass.

Here is an example. Today a caller writes setInseminationDateTime(InseminationEvent.prepareStringFromDate(new GregorianCalendar(2017, 0, 15).getTime())), and the field holds whatever string the helper yields for 15 January 2017. With the change, setInseminationDateTime(new GregorianCalendar(2017, 0, 15).getTime()) stores exactly that same string, because it calls the same helper. Passing a null Date stores null. Before the change there is no such call at all, and a caller with a null Date would have to branch on null itself.

A test should check three things. First, the Date setter and the String setter fed with prepareStringFromDate of the same date leave identical values in getInseminationDateTime. Second, the same holds for getBloodDischargeDate. Third, the two-argument constructor yields the same insemination time as the path constructor followed by the Date setter. It should also check that a null Date clears a previously set value in both setters, and that the String setters still store their input unchanged.

Nothing else in the class needs to change. The getters still return the stored strings, and getLatest and setLatest, the integer fields and the heat event reference are untouched. The provider can later switch its call sites to the Date forms, but that is optional, because the existing String calls keep compiling and keep producing what they produce today.

@@ -7,6 +7,7 @@
  */
 package com.bralador.gatewaycom.vo;
 
+import java.util.Date;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
@@ -14,7 +15,8 @@
 public class InseminationEvent extends EventWithLactationNumberAndDescriptionVO {
     /**
      * Marked as the creation date, so VO.getEventCreationDateFieldName returns
-     * "InseminationDateTime" for this class; the value stays a string.
+     * "InseminationDateTime" for this class; the value stays a string. A Date may also be passed
+     * to the overloaded setter or constructor, which formats it with prepareStringFromDate.
      */
     @EventCreationDate
     @Element(name = "InseminationDateTime")
@@ -75,6 +77,15 @@
         super(path);
     }
 
+    /**
+     * Builds an event for the given path with the insemination time already set from a date,
+     * formatted the same way as setInseminationDateTime(Date). A null date leaves it unset.
+     */
+    public InseminationEvent(String path, Date inseminationDateTime){
+        super(path);
+        setInseminationDateTime(inseminationDateTime);
+    }
+
     public Integer getAgeOfEmbryoInDays() {
         return ageOfEmbryoInDays;
     }
@@ -91,6 +102,14 @@
         this.bloodDischargeDate = bloodDischargeDate;
     }
 
+    /**
+     * Sets the blood discharge date from a date, formatted with prepareStringFromDate so that it
+     * has the same string form callers build by hand. A null date clears the value.
+     */
+    public void setBloodDischargeDate(Date bloodDischargeDate) {
+        this.bloodDischargeDate = bloodDischargeDate == null ? null : prepareStringFromDate(bloodDischargeDate);
+    }
+
     public Integer getBreeder() {
         return breeder;
     }
@@ -131,6 +150,14 @@
         this.inseminationDateTime = inseminationDateTime;
     }
 
+    /**
+     * Sets the insemination time from a date, formatted with prepareStringFromDate so that it
+     * has the same string form callers build by hand. A null date clears the value.
+     */
+    public void setInseminationDateTime(Date inseminationDateTime) {
+        this.inseminationDateTime = inseminationDateTime == null ? null : prepareStringFromDate(inseminationDateTime);
+    }
+
     public Integer getInseminationMethod() {
         return inseminationMethod;
     }
